The coupon course screen can be opened without a coupon, in which case its id falls back to 0. It still asks the server for the courses of coupon 0, so the user waits on a page about a coupon that does not exist and is never told why. When no coupon id reaches the screen, or the id is 0, no course request should be sent. The user should see a short message saying the coupon information is missing, and the screen should close. Opening it with a real coupon must work exactly as it does today.

The screen reads couponId from its intent with getLongExtra and DEFAULT_COUPON_ID as the fallback, so a missing extra turns into 0. The comment above that read admits what follows: the request below is still sent with that value. The fallback is a marker for "nothing was passed", but the code then treats it as if it were a coupon. That is the whole defect: the default is chosen in one place, and the place that builds the request parameters never asks whether it got the default.

The effect is easy to trace. With a couponId extra of 42, couponId is 42, params carries couponId=42 and the goods of that coupon are requested. With no extra at all, couponId is 0, params carries couponId=0 and the same request goes out. What the server answers for 0 I do not know; it is probably an empty list or an error. Neither tells the user that the page was opened without a coupon, and any list that did come back would belong to no coupon the user chose.

So I want the decision made once, after the heading is set and before the parameters are built. If couponId equals DEFAULT_COUPON_ID, the screen shows a short toast and finishes; otherwise it sends the request as before. With 42 the comparison is false and params still gets couponId=42. With no extra the comparison is true, no parameters are built, and the user reads that the coupon information is missing and lands back where they came from.

I considered leaving the page open with only its heading and back button. The toast fades after a moment, and what remains is a blank list with no explanation, which is close to the confusion I am trying to remove. There is nothing the user can do on this page without a coupon, so closing it is more honest. Because finish is called while onCreate is still running, the page normally never becomes visible, and the message appears over the previous screen.

I also considered testing with hasExtra instead of comparing the value. That would catch the absent extra but let through a caller that puts in 0 from a coupon object whose id was never filled, and that request is just as meaningless. Comparing with DEFAULT_COUPON_ID covers both. It also covers an extra stored under another type, such as an int, because getLongExtra returns the fallback then too. That last case deserves a check: ListenerRouter opens this screen, and it should be confirmed that it stores the id as a long. If it does not, the right repair is there, since the request would already be carrying 0 today.

I compare for equality and not for "zero or less". Nothing here says that negative ids are invalid, and rejecting them would be a rule I made up. A value of -1 is therefore still sent as it is now. DEFAULT_COUPON_ID itself keeps its name, type and value, because ClickDispatcher reads it.

Splitting the request into its own method keeps onCreate readable: it ends in a plain choice between closing and loading. The statements that build the parameters and send the GET stay as they are, including the tag on the activity. The title fallback is untouched as well, so a missing title with a valid coupon is still no reason to close. Two comments would become false and have to follow the behaviour: the summary at the top, which says the GET is always sent, and the remark about the request going out with the default.

A test should pin both sides. Launched without couponId, and again with couponId set to 0L, the activity should be finishing, the toast should have been shown and no goods request should have left. Launched with a real id, it should not be finishing and exactly one request should carry that id. CouponExchangeTest already waits for two courses to arrive in courseList, so the ordinary path has some cover, provided it opens the screen with a non-zero id, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses a coupon applies to. onCreate registers the activity with ActivityStack, binds
- * the views and reads the title and couponId extras. It then sets up the back button and title and
- * sends a GET for that coupon's goods, whose response goes to CouponCourseCallback.
+ * the views and reads the title and couponId extras. It then sets up the back button and title.
+ * With a coupon id it sends a GET for that coupon's goods, whose response goes to
+ * CouponCourseCallback. Without one it sends nothing, tells the user that the coupon is missing
+ * and closes.
  */
 package com.ralnotro.student.Activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +51,8 @@
         // The returned Unbinder is discarded, so these bindings are never released here.
         ButterKnife.bind(this);
         String title = getIntent().getStringExtra("title");
-        // Without a couponId extra the value is DEFAULT_COUPON_ID, 0, and the request below is
-        // still sent with it.
+        // Without a couponId extra the value is DEFAULT_COUPON_ID, 0. That stands for "no coupon"
+        // and is never sent to the server, see the end of this method.
         couponId = getIntent().getLongExtra("couponId", DEFAULT_COUPON_ID);
 
         ivBack.setVisibility(View.VISIBLE);
@@ -63,6 +66,28 @@
         } else {
             tvTitile.setText(title);
         }
+
+        if (couponId == DEFAULT_COUPON_ID) {
+            closeWithoutCoupon();
+        } else {
+            requestCouponCourses();
+        }
+    }
+
+    /**
+     * Tells the user that no coupon was passed and leaves the screen. There is nothing to list
+     * without a coupon, so an empty page would only be confusing.
+     */
+    private void closeWithoutCoupon() {
+        Toast.makeText(this, "优惠券信息缺失，无法查看适用课程", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Requests the courses that the coupon applies to. Call it only when couponId holds a real
+     * coupon id, not DEFAULT_COUPON_ID.
+     */
+    private void requestCouponCourses() {
         // The request is tagged with this activity so it can be found or cancelled by that tag.
         HttpParams params = new HttpParams();
         params.put("couponId", couponId);
